Several GroupActionTask constructors take loosely typed arguments plus an Int kind. When a launch site passes an argument of the wrong class for its kind, construction succeeds. The mistake surfaces only once the coroutine runs, as a bare cast failure far from the faulty call.

Such a mistake should fail while the task is being constructed, for every kind. It should be an IllegalArgumentException that names the kind, the argument, the expected type and what was passed. Correct calls must behave as they do today, and kinds that fall through to a default action must keep doing so.

The three functions chatBlock, groupBlock and sharedBlock turn an Int kind and some loosely typed values into a suspend block. At present each one picks a branch and returns a lambda straight away, and the casts sit inside that lambda. Building the task therefore proves nothing about its arguments. The comment above chatBlock says so itself: each cast is checked only when the block runs.

That timing is the real problem. The constructor call is where the kind and the arguments are written side by side, so it is where a mistake is made. By the time the cast fails, the stack belongs to the coroutine machinery, and the launch site is probably no longer on it. A ClassCastException also names two classes but neither the kind nor the argument position, and with five arguments of type Any? the position is what I need first.

Take groupBlock with kind 6 and the String "Friends" as third, which is the shape that the leave action expects. Today the task is built normally, and running it fails on `third as List<String>`. With eager checking, the constructor itself throws IllegalArgumentException with the message "GroupActionTask kind 6: third must be List but was java.lang.String". If third is listOf("a", "b") and the callback takes three arguments, both versions call createGroup with the same values.

A second example is sharedBlock with kind 0 and a MutableState as fifth, where startDeposit needs a Context. Today the cast of fifth fails when the block evaluates the arguments, so startDeposit is never entered, but the constructor has long since returned. Under the new code the same call stops at construction, and the message says that fifth must be Context. A null in that slot behaves the same way: today it fails inside the block, and afterwards it is reported as "but was null".

The fix is to resolve the typed values before the lambda is created and let the lambda capture them. Each branch then reads as a short list of expected types followed by the call, and the lambda contains only the call. The expected types stay in the same order as the parameters first to fifth, so the calling convention for each kind can still be read from its branch.

I could simply move the plain casts out of the lambda, which would fix the timing. I prefer one small helper, checkedArg, because a moved cast still would not say which kind or which argument was wrong. The helper has a reified type parameter, so each expected type is written once and serves for the check, the message and the resulting static type. A separate table of classes per kind would repeat every type and could drift away from the calls it describes.

IllegalArgumentException is the right type for this, because the fault lies in what the caller handed to a constructor. It does replace the cast failures that come out of the block today, namely ClassCastException for a wrong class and NullPointerException for a null. Code that catches one of those specifically around the coroutine would notice, though I think that is unlikely, since they signal a programming error. The constructor comments state the new exception, because it is now part of what a launch site can observe.

There is a limit that I want stated plainly in the comments. Generics are erased, so a check for `MutableState<Boolean>` can confirm only that the value is a MutableState. Swapping two states in kind 17, for example the loading state and the firstInstruction state, still gets past construction. The same holds for the elements of the member list. Function arguments fare a little better, because the check on a Kotlin function type includes its number of parameters, so a zero-argument callback passed with kind 6 is caught.

I considered looking at the current value inside each state in order to tell a Boolean state from a String state. I rejected that because reading a MutableState during composition subscribes the composition to it, and some of these tasks are probably built there. A null value would also prove nothing about the states whose type is nullable. A class check has neither problem, since it never touches the contents of the state.

In groupBlock, busy and other are already declared as `MutableState<*>`. Their casts only refine the type argument, so they cannot fail, whether early or late. I leave them next to the calls and check only third and callback there. In chatBlock the loosely typed arguments are third and fifth, while in sharedBlock all five parameters need checking.

Unknown kinds need care. In chatBlock and groupBlock every kind other than 3 or 6 falls through to the second action, and sharedBlock ends in an else branch that connects a room. It is tempting to reject kinds that nobody recognises, but this convention is in use: SubmitOnce passes 12 and relies on groupBlock's fallback to leave a group. I keep the fallthrough exactly as it is. The eager check still helps there, because a mistyped kind usually brings arguments that don't fit the fallback, and the message reports the kind that was actually passed.

Existing callers should not see a difference. ActionInvoker builds kind 6 with a context, a title, the members, a callback and two states, and ClickActions builds kind 0 with four states followed by a context. Both match the declared expectations for those kinds. The checks accept the same classes that the casts accept today, and they run in the same order within each branch, so no correct argument is turned away. Only the moment of the check moves.

One consequence of moving it is that a badly typed task that is built but never run now throws, where before it went unnoticed. A coroutine cancelled before it starts is the likely case. I consider that an improvement, because the call is wrong either way and should not depend on timing to be discovered. For a notification reply, a missing PendingResult would now fail in the code that builds the task and not inside the coroutine, which is also easier to trace.

Tests should pin down construction on its own, without running any block. For each kind, one case should pass a wrong class in one position and expect IllegalArgumentException with the kind and the position in the message, and another should pass null. A zero-argument callback with kind 6 deserves its own case. On the positive side, kind 12 with a String, a zero-argument callback and two states must still construct, as must kind 0 with four states and a Context. A last case can record the erasure limit by building kind 17 with two states swapped and expecting no exception, so that nobody takes the check for more than it is.

@@ -4,8 +4,9 @@
  * changes, registration, deposits, account lookups, feed reloads, routes, gesture and animation
  * loops, a mutex-guarded mutation and a room connection. Each secondary constructor picks one
  * block. Several constructors pass loosely typed arguments plus an Int kind, and chatBlock,
- * groupBlock and sharedBlock cast them inside the returned lambda. A wrong kind or argument order
- * therefore fails only when the block runs. Most actions report back by writing MutableState
+ * groupBlock and sharedBlock check them before returning the lambda. An argument of the wrong class
+ * therefore fails while the task is built, but the type of a state's value or of a list's elements
+ * is not checked. Most actions report back by writing MutableState
  * values, usually clearing a busy flag right after the repository call.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -77,7 +78,7 @@
     /**
      * Kind 3 sends attachments, with third as the item list and fifth as the type string. Any
      * other kind sends a notification reply, with third as the title and fifth as the broadcast's
-     * PendingResult.
+     * PendingResult. A wrong class for the kind throws IllegalArgumentException here.
      */
     constructor(
         context: Context, chatId: String, third: Any?, text: String, fifth: Any?,
@@ -87,7 +88,8 @@
     /**
      * Kind 6 creates a group: third is the member list, busy is the creating flag and other is an
      * Int refresh counter. Any other kind leaves a group: third is the group name and other is a
-     * Boolean confirmation flag.
+     * Boolean confirmation flag. A third or callback of the wrong class for the kind throws
+     * IllegalArgumentException here.
      */
     constructor(
         context: Context, name: String, third: Any?, callback: Function<*>,
@@ -111,7 +113,8 @@
 
     /**
      * The kind picks the action in sharedBlock. Kinds 0, 1, 2, 16 and 17 are listed there, and
-     * every other value, such as 3, connects a room.
+     * every other value, such as 3, connects a room. An argument of the wrong class for the kind
+     * throws IllegalArgumentException here.
      */
     constructor(
         first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?,
@@ -191,16 +194,31 @@
 }
 
 /**
- * No cast happens here. Each cast sits inside the returned lambda and is checked only when the
- * block runs.
+ * Returns the value as T, or throws with the kind and argument position of the faulty launch site.
+ * Type arguments are erased, so a MutableState<Boolean> is only known to be a MutableState.
+ */
+private inline fun <reified T : Any> checkedArg(value: Any?, position: String, kind: Int): T {
+    require(value is T) {
+        "GroupActionTask kind " + kind + ": " + position + " must be " + T::class.java.simpleName +
+            " but was " + (value?.javaClass?.name ?: "null")
+    }
+    return value
+}
+
+/**
+ * The loosely typed arguments are checked here, before the lambda is returned.
  */
 private fun chatBlock(
     context: Context, chatId: String, third: Any?, text: String, fifth: Any?, kind: Int,
 ): suspend CoroutineScope.() -> Any? {
     if (kind == 3) {
-        return { sendAttachments(context, chatId, third as List<Any?>, text, fifth as String) }
-    }
-    return { sendReply(context, chatId, third as String, text, fifth as BroadcastReceiver.PendingResult) }
+        val items = checkedArg<List<Any?>>(third, "third", kind)
+        val type = checkedArg<String>(fifth, "fifth", kind)
+        return { sendAttachments(context, chatId, items, text, type) }
+    }
+    val title = checkedArg<String>(third, "third", kind)
+    val pendingResult = checkedArg<BroadcastReceiver.PendingResult>(fifth, "fifth", kind)
+    return { sendReply(context, chatId, title, text, pendingResult) }
 }
 
 private fun groupBlock(
@@ -208,65 +226,80 @@
     busy: MutableState<*>, other: MutableState<*>, kind: Int,
 ): suspend CoroutineScope.() -> Any? {
     if (kind == 6) {
+        val members = checkedArg<List<String>>(third, "third", kind)
+        val onCreated = checkedArg<(String, String, String) -> Unit>(callback, "callback", kind)
         return {
             createGroup(
-                name, third as List<String>, callback as (String, String, String) -> Unit,
+                name, members, onCreated,
                 busy as MutableState<Boolean>, other as MutableState<Int>,
             )
         }
     }
+    val groupName = checkedArg<String>(third, "third", kind)
+    val onLeft = checkedArg<() -> Unit>(callback, "callback", kind)
     return {
         leaveGroup(
-            context, name, third as String, callback as () -> Unit,
+            context, name, groupName, onLeft,
             busy as MutableState<Boolean>, other as MutableState<Boolean>,
         )
     }
 }
 
 /**
- * Each branch returns a lambda that casts its five arguments in the order shown, so every launch
- * site must pass them in exactly that order for its kind.
+ * Each branch checks its five arguments in the order shown and returns a lambda over the typed
+ * values, so every launch site must pass them in exactly that order for its kind.
  */
 private fun sharedBlock(
     first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int,
 ): suspend CoroutineScope.() -> Any? {
     when (kind) {
-        0 -> return {
-            startDeposit(
-                first as MutableState<String>, second as MutableState<Boolean>, third as MutableState<String?>,
-                fourth as MutableState<DepositSession?>, fifth as Context,
-            )
-        }
-        1 -> return {
-            lookupAccount(
-                first as MutableState<String>, second as MutableState<String?>,
-                third as MutableState<PaymentMethod?>, fourth as MutableState<String>,
-                fifth as MutableState<Boolean>,
-            )
-        }
-        2 -> return {
-            runRecomposer(
-                this, first as he.v_2<*>, second as u0.k1_2, third as androidx.lifecycle.u_2,
-                fourth as h3_2, fifth as View,
-            )
-        }
-        16 -> return {
-            detectPresses(
-                this, first as z1.y_2, second as Function3<Any?, Any?, Any?, Any?>,
-                third as Function1<Any?, Any?>, fourth as Function1<Any?, Any?>, fifth as Function1<Any?, Any?>,
-            )
-        }
-        17 -> return {
-            loadRoute(
-                first as MutableState<Place?>, second as MutableState<Route?>, third as MutableState<Boolean>,
-                fourth as MutableState<Pair<Number, Number>>, fifth as MutableState<String?>,
-            )
-        }
-        else -> return {
-            connectRoom(
-                this, first as io.livekit.android.room.a, second as String, third as String,
-                fourth as lc.a, fifth as lc.d_2,
-            )
+        0 -> {
+            val amount = checkedArg<MutableState<String>>(first, "first", kind)
+            val loading = checkedArg<MutableState<Boolean>>(second, "second", kind)
+            val error = checkedArg<MutableState<String?>>(third, "third", kind)
+            val session = checkedArg<MutableState<DepositSession?>>(fourth, "fourth", kind)
+            val context = checkedArg<Context>(fifth, "fifth", kind)
+            return { startDeposit(amount, loading, error, session, context) }
+        }
+        1 -> {
+            val accountName = checkedArg<MutableState<String>>(first, "first", kind)
+            val error = checkedArg<MutableState<String?>>(second, "second", kind)
+            val method = checkedArg<MutableState<PaymentMethod?>>(third, "third", kind)
+            val phone = checkedArg<MutableState<String>>(fourth, "fourth", kind)
+            val checking = checkedArg<MutableState<Boolean>>(fifth, "fifth", kind)
+            return { lookupAccount(accountName, error, method, phone, checking) }
+        }
+        2 -> {
+            val pausableClock = checkedArg<he.v_2<*>>(first, "first", kind)
+            val recomposer = checkedArg<u0.k1_2>(second, "second", kind)
+            val lifecycleOwner = checkedArg<androidx.lifecycle.u_2>(third, "third", kind)
+            val observer = checkedArg<h3_2>(fourth, "fourth", kind)
+            val view = checkedArg<View>(fifth, "fifth", kind)
+            return { runRecomposer(this, pausableClock, recomposer, lifecycleOwner, observer, view) }
+        }
+        16 -> {
+            val pointerScope = checkedArg<z1.y_2>(first, "first", kind)
+            val pressHandler = checkedArg<Function3<Any?, Any?, Any?, Any?>>(second, "second", kind)
+            val firstCallback = checkedArg<Function1<Any?, Any?>>(third, "third", kind)
+            val secondCallback = checkedArg<Function1<Any?, Any?>>(fourth, "fourth", kind)
+            val thirdCallback = checkedArg<Function1<Any?, Any?>>(fifth, "fifth", kind)
+            return { detectPresses(this, pointerScope, pressHandler, firstCallback, secondCallback, thirdCallback) }
+        }
+        17 -> {
+            val destination = checkedArg<MutableState<Place?>>(first, "first", kind)
+            val route = checkedArg<MutableState<Route?>>(second, "second", kind)
+            val loading = checkedArg<MutableState<Boolean>>(third, "third", kind)
+            val origin = checkedArg<MutableState<Pair<Number, Number>>>(fourth, "fourth", kind)
+            val firstInstruction = checkedArg<MutableState<String?>>(fifth, "fifth", kind)
+            return { loadRoute(destination, route, loading, origin, firstInstruction) }
+        }
+        else -> {
+            val room = checkedArg<io.livekit.android.room.a>(first, "first", kind)
+            val url = checkedArg<String>(second, "second", kind)
+            val token = checkedArg<String>(third, "third", kind)
+            val options = checkedArg<lc.a>(fourth, "fourth", kind)
+            val roomOptions = checkedArg<lc.d_2>(fifth, "fifth", kind)
+            return { connectRoom(this, room, url, token, options, roomOptions) }
         }
     }
 }
